The home hub tests press a popup's close button but never check that the popup goes away. In the busy-day test, a news popup that stays open still passes: "Y aller" can be found on the old popup as easily as on the one the button is meant to bring back. The contest and birthday messages have the same gap. Every close in these tests should fail if the popup stays up. New cases should cover the news coming back each time it is closed, and an empty ban contest being refused repeatedly without altering the ban.

The present close helper takes any view inside a popup, goes to its root view, finds popup_img_close and clicks it. That is all it does. It looks at nothing afterwards, so the tests that call it assert only that a button with that id exists and can be clicked. Whether the popup leaves the screen is never asked.

The busy-day test suffers most from this. It keeps the view of the login's news in a variable, closes it, taps "Voir mon budget", clicks the fab's first button and then taps "Y aller". The comment says the button offers the news again. But tap looks its label up through shown, and shown accepts the first added fragment that holds the text. It cannot tell a reopened popup from one that never closed.

Take a close button that does nothing. Under the present lines the news from the login stays up, "Voir mon budget" is still found, and "Y aller" is found on the old popup or the new one. CinemaActivity starts with isNews true, and the test passes. Under the new lines, closing "Un nouveau film est à l'affiche" waits for that text to disappear. It never does, so the test stops at the close, which is where the fault is.

The same looseness matters for the ban. The refusal "Le message n'a pas été envoyé." is closed, then a text is typed and sent, and "Message envoyé." is closed in turn. If the refusal stayed on screen, nothing would notice. If I simply repeated an empty send to check a second refusal, the second lookup would be satisfied by the first message. A repeated case only means something once the close is known to have worked.

So I want closing to be a checked step. The helper takes the activity and the text of the popup, finds the popup as shown does, clicks its close button, and waits until no popup shows that text. Passing the text rather than a view makes this possible, because the text is what gets looked up again afterwards. The helper is private, and I move its four calls over together, so no test is left with an unchecked close.

One alternative is to keep the view and wait until it is detached from its window. That would be shorter, but it asks a different question from the one the tests ask when they look for a popup. A popup that is hidden rather than removed would count as open for one check and closed for the other. It would also miss a second popup with the same text behind the first. Using one lookup for both directions avoids that.

Another alternative is a plain assertion right after the click. I don't trust that, because a popup's removal is probably posted to the main looper and not finished when performClick returns. Waiting through StandIn.waitFor matches how the tests already treat appearance, and it gives disappearance the same allowance.

To share the lookup I take the walk over the fragments out of the lambda in shown and give it its own method. It keeps the same rules: only fragments that are added and have a view are searched, in the manager's order, and the first match wins. Then shown waits until this lookup gives a view and returns it, while the opposite wait lasts until it gives null. What shown returns for a given screen stays the same.

There is a trap in waiting for absence: it passes at once if the text was never there. A misspelt label would look like a popup that closed perfectly. The close helper avoids this because it first waits for the text to be shown and only then clicks. The one direct use of the absence wait, after "OK" on "Ton voyage est fini", comes right after that text has been shown, so it isn't empty either.

The direct assertions on the lookup need similar care. In the busy-day test I check that the news is absent just before the fab button is clicked, and afterwards I wait for the news before tapping "Y aller". Together these tie the cinema screen to the reopened popup. In the ban test, after the confirmation closes, I check that the refusal hasn't come back.

The first new case repeats the news cycle. After the busy account's other popups are up, the test closes the news, presses the button and sees the news again, twice over, and then closes it a last time. The count of two matters: a button that works only once would pass the busy-day test but fail here on its second press. At the end the auctions, the trip and the budget must still be showing, and no activity may have been started by closing or reopening.

The second new case sends an empty contest twice. Each round taps "Envoyer" and closes the refusal, so the second round needs a new message. I record the ban's JSON as text after the reason appears and compare it at the end, which avoids assuming how the server represents an absent contest. An empty send that overwrote the ban would change that text and fail, while a correct refusal leaves both strings equal. The reason "Insultes répétées sur le forum." must still show, and home must not be finishing.

The existing ban test gains a little in the middle too. After the refusal is closed, the reason must still be up and the game still open before "Pas moi." is typed. In the birthday test, the congratulation must now be gone before "OK" is tapped. That matters because "OK" is a short label that a leftover message could also carry, in which case the tap could land on the wrong popup.

Some things still have to be checked when this runs. I assume "Continuer" takes the first birthday popup down, so no other popup keeps "Joyeux anniversaire !" on screen, and that "OK" dismisses the trip's end. Both are probably so, since a player would otherwise be stuck behind them. If either proves false, that is a fault in the home screen worth knowing about, and I wouldn't loosen the check to hide it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
         // order in which the popups appear.
         shown(home, "Tu as gagné 2 enchère(s)");
         shown(home, "Ton premier voyage est offert !");
-        View news = shown(home, "Un nouveau film est à l'affiche");
+        shown(home, "Un nouveau film est à l'affiche");
         // After these popups, Gina's seenEvents on the server holds only "first-travel-free".
         StandIn.waitFor(() -> StandIn.bimbo("Gina").optJSONArray("seenEvents") != null);
         assertEquals("[\"first-travel-free\"]", StandIn.bimbo("Gina").getJSONArray("seenEvents").toString());
@@ -87,12 +88,38 @@
         next(home, VoyageActivity.class);
         // Closing the news popup leaves the budget popup to tap; the fab's first button then
         // offers the news again, and its "Y aller" starts CinemaActivity with isNews true.
-        close(news);
+        close(home, "Un nouveau film est à l'affiche");
         tap(home, "Voir mon budget");
         next(home, BudgetActivity.class);
+        // The news is still away here, so the "Y aller" below belongs to the reopened popup.
+        assertNull(find(home, "Un nouveau film est à l'affiche"));
         ((ViewGroup) home.findViewById(R.id.fab)).getChildAt(0).findViewById(R.id.fab_button_image).performClick();
+        shown(home, "Un nouveau film est à l'affiche");
         tap(home, "Y aller");
         assertTrue(next(home, CinemaActivity.class).getBooleanExtra("isNews", false));
+    }
+
+    @Test
+    public void theNewsComesBackFromItsButtonEachTimeItIsClosed() throws Exception {
+        String news = "Un nouveau film est à l'affiche";
+        String[] others = {"Tu as gagné 2 enchère(s)", "Ton premier voyage est offert !", "Voir mon budget"};
+        HomeActivity home = home("gina");
+        // The other popups of this login are all up before the news is closed for the first time.
+        for (String other : others) {
+            shown(home, other);
+        }
+        // Twice, so that a button that offers the news only once is noticed.
+        for (int i = 0; i < 2; i++) {
+            close(home, news);
+            ((ViewGroup) home.findViewById(R.id.fab)).getChildAt(0).findViewById(R.id.fab_button_image).performClick();
+            shown(home, news);
+        }
+        close(home, news);
+        // Closing the news takes no other popup with it and starts no screen.
+        for (String other : others) {
+            shown(home, other);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -167,10 +194,15 @@
         // This first "Envoyer" comes before any contest text is typed and is refused. The second,
         // after "Pas moi." is typed, is stored on Delphine's ban.
         tap(home, "Envoyer");
-        close(shown(home, "Le message n'a pas été envoyé."));
+        close(home, "Le message n'a pas été envoyé.");
+        // Only the refusal is closed: the reason stays up and the game stays open.
+        shown(home, "Insultes répétées sur le forum.");
+        assertFalse(home.isFinishing());
         ((TextView) shown(home, "Quitter").getRootView().findViewById(R.id.ban_contestable_contest)).setText("Pas moi.");
         tap(home, "Envoyer");
-        close(shown(home, "Message envoyé."));
+        close(home, "Message envoyé.");
+        // The earlier refusal has not come back with the confirmation.
+        assertNull(find(home, "Le message n'a pas été envoyé."));
         assertEquals("Pas moi.", StandIn.bimbo("Delphine").getJSONObject("ban").getString("contest"));
         tap(home, "Voir la raison");
         // Once contested, "Voir la raison" shows the ban as under review, and its OK finishes
@@ -178,6 +210,22 @@
         tap(home, "en cours d'examen");
         tap(home, "OK");
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anEmptyContestIsRefusedEachTimeAndLeavesTheBanAsItWas() throws Exception {
+        HomeActivity home = home("delphine");
+        tap(home, "Voir la raison");
+        shown(home, "Insultes répétées sur le forum.");
+        String ban = StandIn.bimbo("Delphine").getJSONObject("ban").toString();
+        // Each refusal is gone before the next "Envoyer", so the second round needs a new one.
+        for (int i = 0; i < 2; i++) {
+            tap(home, "Envoyer");
+            close(home, "Le message n'a pas été envoyé.");
+        }
+        shown(home, "Insultes répétées sur le forum.");
+        assertEquals(ban, StandIn.bimbo("Delphine").getJSONObject("ban").toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -195,11 +243,12 @@
     public void theBirthdayAndTheTripEndAreClearedFromTheAccount() throws Exception {
         HomeActivity home = home("fanny");
         tap(home, "Continuer");
-        close(shown(home, "Joyeux anniversaire !"));
+        close(home, "Joyeux anniversaire !");
         // The birthday gift shows in the toolbar as 4,100 BO.
         assertEquals("4,100 BO", StandIn.text(home.getWindow().getDecorView(), R.id.toolbar_bo));
         shown(home, "Ton voyage est fini");
         tap(home, "OK");
+        gone(home, "Ton voyage est fini");
         // Account 6's events are emptied and trip on Fanny's record is set to null.
         StandIn.waitFor(() -> events(6).length() == 0);
         assertTrue(StandIn.bimbo("Fanny").isNull("trip"));
@@ -262,15 +311,24 @@
         // A one-element array lets the lambda hand back the view it found; the assignment inside
         // the condition keeps the first match.
         View[] found = {null};
-        StandIn.waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // Only fragments that are added and have a view are searched, in the manager's
-                // order.
-                if (f.isAdded() && f.getView() != null && (found[0] = find(f.getView(), text)) != null) return true;
-            }
-            return false;
-        });
+        StandIn.waitFor(() -> (found[0] = find(home, text)) != null);
         return found[0];
+    }
+
+    /** Waits until no popup shows this text; it passes at once if none ever did, so show it first. */
+    private static void gone(HomeActivity home, String text) throws Exception {
+        StandIn.waitFor(() -> find(home, text) == null);
+    }
+
+    /** The view that shows this text in a popup right now, or null when no popup does. */
+    private static View find(HomeActivity home, String text) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Only fragments that are added and have a view are searched, in the manager's
+            // order.
+            View in = f.isAdded() && f.getView() != null ? find(f.getView(), text) : null;
+            if (in != null) return in;
+        }
+        return null;
     }
 
     private static View find(View v, String text) {
@@ -293,10 +351,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void close(View inPopup) {
-        // The close button is searched from the popup's root view, so any view inside the popup
+    /** Closes the popup that shows this text with its close button, and waits until it is gone. */
+    private static void close(HomeActivity home, String text) throws Exception {
+        // The close button is searched from the popup's root view, so any text inside the popup
         // can be passed.
-        inPopup.getRootView().findViewById(R.id.popup_img_close).performClick();
+        shown(home, text).getRootView().findViewById(R.id.popup_img_close).performClick();
+        gone(home, text);
     }
 
     private static Intent next(Activity activity, Class<?> screen) {
